The bulk operations on persistent lists scale poorly and treat no-op calls inconsistently. Checking containsAll against a large collection scans this whole list once per queried element. Removing all elements of a large list-like collection tests each of this list's elements with a linear contains on that collection. Adding or removing an empty collection still goes through the builder or the filtering path, so callers cannot use identity to detect "nothing changed", as they can for removing an absent single element. Large bulk checks and removals should cost roughly one pass each. Empty bulk updates should return the same list.

Today containsAll returns true for an empty argument. Otherwise it walks the argument and calls contains for every element, and contains is indexOf(obj) != -1. Each indexOf is a scan of this list, so a query of m elements against a list of n elements costs up to n times m equality checks. The early exit helps only when something is missing. When every element is present, which is the common case for an assertion-style check, the full product is paid.

removeAllPersistent has the mirror problem. It hands removeAllMatching an ElementsContainPredicate whose map calls elements.contains(o) for each element of this list. When the argument is an ArrayList or another list, that contains is a linear scan, so removal again costs n times m. Only when the caller happens to pass a hash-based set is each test cheap.

The third weakness concerns identity. removePersistent already returns this when the element is absent, and its comment says an identity comparison shows that nothing changed. addAllPersistent does not follow that pattern. Given an empty collection it still calls builder(), adds nothing and returns builder2.build(), which is probably a fresh object. removeAllPersistent with an empty collection still runs removeAllMatching with a predicate that can never match. Whether that returns this depends on an implementation elsewhere that I would still have to check. Callers who compare identity to skip work get inconsistent answers across the three update methods.

For the cost problem I want to switch to hash lookup only when it pays off. I am adding a single threshold constant, HASH_LOOKUP_THRESHOLD = 8, shared by both bulk paths. In containsAll, when the argument has more than eight elements, I iterate this list once into a HashSet and then ask that set whether it contains all of the argument. That costs n insertions plus m lookups. Arguments of eight or fewer elements keep the existing loop of indexOf calls, because building a set of this whole list to answer two or three questions would be slower than the scans. An empty argument still returns true before either branch.

I build the set from this list rather than from the argument because the question is whether each queried element is among ours. Hashing our side turns every query into one lookup. Hashing the argument would not help answer "is x in this list".

For removeAllPersistent the lookup structure belongs on the argument's side, because the predicate asks whether each of our elements is in the argument. A small private helper, lookupCollection, returns the argument unchanged when it is already a Set or has at most eight elements. Otherwise it returns a HashSet copy, and that copy is what ElementsContainPredicate receives. I deliberately leave any Set untouched. A TreeSet with its own comparator, or an identity-based key set, has membership rules a HashSet copy would not respect, and such a set is already fast to query. Copying is also safe for the timing of the predicate. The predicate is a snapshot of what the caller passed at call time, which matches what callers would expect from a synchronous bulk removal.

The hash paths assume that equals and hashCode are consistent for the elements, which is the general contract. HashSet also accepts null, so a list holding null and a query containing null still behave as indexOf-based membership would. The one visible semantic edge is a non-Set collection whose contains is not equals-based. For a large one of those, the removal now uses equals-based membership instead. That case is unusual enough that I accept it, and the comment in removeAllPersistent states that sets keep their own membership rules.

For the no-op cases, both addAllPersistent and removeAllPersistent check elements.isEmpty() right after the existing null-parameter check and return this. That brings them in line with removePersistent. I update the comments in containsAll and removeAllPersistent, which would otherwise still describe per-element scans only. The imports gain HashSet and Set, since both come from java.util. ElementsContainPredicate keeps its constructor and its map method unchanged. Its Javadoc, "matches the elements that the given collection contains", stays true for either the original collection or the copy.

Here are two examples. Take a list of 1000 elements and containsAll with a 10-element ArrayList whose elements are all present. Today that is ten indexOf scans, each up to 1000 comparisons, so up to 10000 checks. With the change it is 1000 insertions and 10 lookups. With an 8-element argument the size test 8 > 8 fails, so the old loop runs exactly as now. Second, take addAllPersistent(emptyList()) on a list [a, b, c]. Today the result comes from builder2.build() and is probably a new object equal to the original. After the change the result is the very same object, so result == list holds. removeAllPersistent(emptySet()) behaves the same way.

Tests should cover containsAll with nine or more elements, both all present and one missing. They should include a null element on both sides, and they should confirm that results match the small-argument path. They should check removeAllPersistent with a large ArrayList containing duplicates and absent values, and with a TreeSet using a case-insensitive comparator, to prove sets keep their own rules. Finally, they should assert identity for both empty bulk updates.

@@ -7,15 +7,27 @@
 package unnamed;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 public abstract class PersistentListBase<E> extends AbstractPersistentList<E> implements PersistentList<E> {
+
+    /**
+     * Bulk operations on collections larger than this switch from repeated linear scans to a hash
+     * lookup.
+     */
+    private static final int HASH_LOOKUP_THRESHOLD = 8;
 
     @Override
     public PersistentList<E> addAllPersistent(Collection<? extends E> elements) {
         Intrinsics2.checkNotNullParameter(elements, "elements");
+        // Adding nothing returns this same list, matching removePersistent for an absent element.
+        if (elements.isEmpty()) {
+            return this;
+        }
         PersistentListBuilder builder2 = builder();
         builder2.addAll(elements);
         return builder2.build();
@@ -30,10 +42,19 @@
     @Override
     public final boolean containsAll(Collection<? extends Object> elements) {
         Intrinsics2.checkNotNullParameter(elements, "elements");
-        // An empty collection is always contained. Otherwise the check stops at the first missing
-        // element, so each remaining element costs one indexOf scan.
+        // An empty collection is always contained. A small collection is checked with one indexOf
+        // scan per element, stopping at the first missing one. A larger collection is checked
+        // against a hash set built in a single pass over this list.
         if (elements.isEmpty()) {
             return true;
+        }
+        if (elements.size() > HASH_LOOKUP_THRESHOLD) {
+            Set<Object> own = new HashSet<>();
+            Iterator<E> ownIt = iterator();
+            while (ownIt.hasNext()) {
+                own.add(ownIt.next());
+            }
+            return own.containsAll(elements);
         }
         Iterator<?> it = elements.iterator();
         while (it.hasNext()) {
@@ -65,15 +86,31 @@
     @Override
     public final PersistentList<E> removeAllPersistent(Collection<? extends E> elements) {
         Intrinsics2.checkNotNullParameter(elements, "elements");
+        // Removing nothing returns this same list.
+        if (elements.isEmpty()) {
+            return this;
+        }
         // removeAllMatching receives a predicate that is true for any element the given collection
-        // contains.
-        return removeAllMatching(new ElementsContainPredicate(elements));
+        // contains. A large collection that is not already a set is copied into a hash set first,
+        // so each test is a single lookup rather than a scan; sets keep their own membership rules.
+        return removeAllMatching(new ElementsContainPredicate(lookupCollection(elements)));
     }
 
     @Override
     public final List subList(int fromIndex, int toIndex) {
         // Returns an ImmutableLists.SubList view built from this list and the two bounds.
         return new ImmutableLists.SubList<>(this, fromIndex, toIndex);
+    }
+
+    /**
+     * Returns a collection with the same members that answers contains quickly: sets and small
+     * collections as they are, anything else copied into a hash set.
+     */
+    private static Collection<?> lookupCollection(Collection<?> elements) {
+        if (elements instanceof Set || elements.size() <= HASH_LOOKUP_THRESHOLD) {
+            return elements;
+        }
+        return new HashSet<Object>(elements);
     }
 
     /** Matches the elements that the given collection contains. */
